The start-negotiation agent's statistics only ever show NumNegotiationsCreated. A task that runs but yields no negotiation, and a task whose queue row is gone, leave no number behind, so an idle agent looks the same as one whose tasks all come to nothing. Count these outcomes too, as NumNegotiationsNotCreated and NumNegotiationTasksNotFound. Operators running several document types should also be able to set the system property yantra.agent.negotiationstats.bydoctype to true and get the created and not-created counts per document type, for example NumNegotiationsCreated_0001. NumNegotiationsCreated must keep its name and meaning, and the breakdown stays off by default.

The agent handles one task per call, and a call that ends without an exception can end in three ways: a negotiation is created, the negotiation step runs and reports that none was created, or the task row is not found and the method returns early. Only the first reaches the statistics today. The block after the negotiation call fetches the statistics context and then does nothing with it unless negotiationCreated is true.

The missing-task branch is quieter still. It writes an error only when yantra.agent.logmessage is true, and then returns. With that property unset, such a task leaves no trace in this method beyond the debug lines and the timer. Someone who sees NumNegotiationsCreated standing at zero cannot tell whether no work arrived, whether every order was judged not to need a negotiation, or whether the queue rows had disappeared before they were picked up.

Turning on the log message would not be a good answer. It covers only the missing row, not the far more ordinary case of a false result, and it gives text to search rather than a number to set beside the created count. The statistics context is already the place where this agent reports its results, so the other two outcomes belong there as well, each under its own name. I leave the log condition and its message exactly as they are.

For the names I follow the existing one: NumNegotiationsNotCreated for a false result and NumNegotiationTasksNotFound for a missing row. The existing name NumNegotiationsCreated stays character for character, because reports or saved figures probably rest on it. All three become constants near the logger, so that the names sit side by side and the places that count cannot drift apart in spelling.

The breakdown by document type is useful because the agent passes sDocumentType to the negotiation call, so the value is already at hand when the result is counted. It should not be on for everybody, though: every type adds another statistic name, and an installation with a single type would only see its totals twice. A system property read with Boolean.getBoolean is how this method already handles its one other switch, so yantra.agent.negotiationstats.bydoctype works the same way and is false when unset.

With the property on, the per-type figure comes in addition to the total. Replacing the total would make NumNegotiationsCreated drop to nothing the moment somebody asks for more detail. Take a task whose order has document type 0001 and whose negotiation is created. The present lines add 1.0 to NumNegotiationsCreated. The new lines do the same with the property unset, and with it set to true they also add 1.0 to NumNegotiationsCreated_0001. If the same order yields no negotiation, the present lines add nothing, while the new ones add 1.0 to NumNegotiationsNotCreated and, with the property on, 1.0 to NumNegotiationsNotCreated_0001.

A missing task has no order behind it, so it has no document type to break down by. That branch passes null for the type and gets only the plain NumNegotiationTasksNotFound count, whatever the property says. The same check covers an order whose document type is null or blank: it is counted in the total, and no statistic with a dangling underscore or the word null in its name appears. I also trim the type before it goes into the name, since a padded column value would otherwise give a name ending in spaces.

Both counting places need the same steps: fetch the context, accept that there may be none, add to the total, and perhaps add to the per-type figure. I put these in one private method rather than repeat them in the early-return branch. A null context still means that nothing is counted and the task goes on undisturbed. The method declares throws Exception because both callers sit inside the try block, so whatever the statistics calls raise still ends up in the same catch and is wrapped in YFCException as it is now.

I considered a fourth count for failed tasks and decided against it. A failure already leaves the method as a YFCException, so it is not silent in the way the other two outcomes are. Counting inside the catch would also put a statistics call between the original error and its rethrow, and if that call failed it would hide the real cause. The description of the method therefore says that only tasks ending without an exception are counted.

Two comments have to follow the behaviour. The one in the missing-task branch says that such a task returns silently when the property is off, which stops being true once it is counted. The summary at the top speaks only of a created negotiation. The method's own documentation is the natural place to tell operators the statistic names and the property. One thing still has to be checked: whether statistic names must be registered anywhere before the statistics screens or storage accept them, which matters most for the names with a type suffix.

A test should run the agent against a recording statistics context and pin down the three outcomes with the property unset: exactly one increment of 1.0 each, under the right name. With the property set to true it should check that the total and the suffixed count both rise for created and not-created results, that a missing task raises only its plain count, and that a blank document type gives no suffixed name. An absent context must still let the task finish, and an exception from the negotiation call must add to none of the counts.

@@ -2,7 +2,9 @@
  * Processes one task-queue entry by starting negotiation for an order. executeTask loads the task
  * row named by the input document. It fetches the order header for the task's data key through
  * YFSSuperOrderManager and passes the header's document type, with the task, to
- * YFSStartOrderNegotiation. It counts a created negotiation in the statistics. Failures are
+ * YFSStartOrderNegotiation. It counts the task in the statistics by its outcome: negotiation
+ * created, none created, or task row not found. On request the first two are also counted per
+ * document type. Failures are not counted; they are
  * rethrown as YFCException, and the finally block ends the timer on every path, including the
  * early return.
  */
@@ -37,6 +39,18 @@
      */
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSStartOrderNegotiationAgent.class.getName());
 
+    /**
+     * Statistic names, one for each outcome of a task that ends without an exception.
+     */
+    private static final String STAT_CREATED = "NumNegotiationsCreated";
+    private static final String STAT_NOT_CREATED = "NumNegotiationsNotCreated";
+    private static final String STAT_TASK_NOT_FOUND = "NumNegotiationTasksNotFound";
+
+    /**
+     * System property that, when true, adds counts per document type to the totals.
+     */
+    private static final String PROP_STATS_BY_DOC_TYPE = "yantra.agent.negotiationstats.bydoctype";
+
     public YFSStartOrderNegotiationAgent() {
     }
 
@@ -47,6 +61,11 @@
      *  Document is an XML doc of the following format.
      *
      *   <TaskQueue Task_Key="29" />
+     *
+     * A task that ends without an exception adds one to one of the statistics
+     *  NumNegotiationsCreated, NumNegotiationsNotCreated and NumNegotiationTasksNotFound.
+     *  When the system property yantra.agent.negotiationstats.bydoctype is true, the first
+     *  two are also kept per document type, for example NumNegotiationsCreated_0001.
      *
      *@param env The YFSEnvironment object
      *@param inDoc   The Input Document as described above
@@ -66,9 +85,11 @@
             YFS_Task_Queue oTq = YFS_Task_QueueDBHome.getInstance().selectWithKey(oEnv, root);
             if (oTq == null) {
                 // The error is logged only when the yantra.agent.logmessage system property is
-                // true; otherwise a missing task returns silently.
+                // true; the statistics count a missing task either way.
                 if (Boolean.getBoolean("yantra.agent.logmessage"))
                     cat.error("Task Q not found");
+                // No order has been read here, so there is no document type to pass.
+                countNegotiationOutcome(STAT_TASK_NOT_FOUND, null);
                 return;
             }
             // The header is found through the task's data key alone. The empty strings, "WAIT" and
@@ -84,14 +105,10 @@
             negotiationCreated = startOrdNeg.processStartOrderNegotiation(oEnv,
                     oTq.getData_Key(), new ArrayList(), oTq, sDocumentType);
 
-            YFCStatisticsContext oCtx;
-            oCtx = YFCStatisticsContextFactory.getContext();
-            // Only a created negotiation increments NumNegotiationsCreated, and only when a
-            // statistics context exists.
-            if (negotiationCreated == true) {
-                if (oCtx != null)
-                    oCtx.addToStatistic("NumNegotiationsCreated", 1.0d);
-            }
+            // Only a created negotiation increments NumNegotiationsCreated; a task that yields
+            // none is counted under its own name.
+            countNegotiationOutcome(negotiationCreated ? STAT_CREATED : STAT_NOT_CREATED,
+                    sDocumentType);
         } catch (Exception ex) {
             // Wraps any exception, since the method has no throws clause.
             throw new YFCException(ex);
@@ -99,4 +116,25 @@
             cat.endTimer("startOrderNegotiation");
         }
     }
+
+    /**
+     * Adds one to the statistic of a task's outcome and, when the breakdown by document type
+     * is switched on, to the statistic of that outcome for the given document type.
+     *
+     *@param sStatName The name of the statistic for the outcome
+     *@param sDocumentType   The document type of the order, or null if no order was read
+     **/
+    private void countNegotiationOutcome(String sStatName, String sDocumentType) throws Exception {
+        YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
+        // Without a statistics context there is nothing to count into.
+        if (oCtx == null)
+            return;
+        oCtx.addToStatistic(sStatName, 1.0d);
+
+        // The count per document type comes on top of the total, never instead of it.
+        if (Boolean.getBoolean(PROP_STATS_BY_DOC_TYPE)
+                && sDocumentType != null && sDocumentType.trim().length() > 0) {
+            oCtx.addToStatistic(sStatName + "_" + sDocumentType.trim(), 1.0d);
+        }
+    }
 }
